While a villager waits for a bite, nothing on screen hints that a fish is coming. The bobber sits still until the bite time arrives, then suddenly dips and splashes. Vanilla fishing shows a fish's wake sliding across the water toward the hook first, and that tells the player a bite is on its way.

The villager's fishing should do the same. For a short while before a scheduled bite, a small trail of fishing particles and bubbles should close in on the bobber from the open-water side and reach it at the moment of the bite. The trail should not show during the cast, when no bite is scheduled, or where it would appear over land.

The bite is modelled by state.fishingBiteAt, a wall-clock time in milliseconds where 0 means no bite is scheduled. Inside updateFishingPresentation, the first branch fires once the first refresh comes at or after that time. It sets fishingBitePlayed, starts the 700 ms dip and plays the splash particles and sound. The second branch lifts the bobber back up when the dip ends. Before the bite time, neither branch does anything, so the whole waiting phase after the cast is just the bobber held at its resting point with the line sagging toward it. The bite has no lead-up.

The data a lead-up needs is already in the state. fishingBiteAt says when the fish arrives, and fishingCastUntil says when the bobber has landed. The approach can therefore be a pure function of the villager's position, the bobber point, the bite time and now. It needs no new fields on PaperRuntimeState, and there is nothing to reset. endFishingPresentation already sets fishingBiteAt to 0, so a wake cannot outlive the presentation.

I add one more else-if to the bite chain. Its condition is !state.fishingBitePlayed together with now >= state.fishingCastUntil. The first branch needs now >= fishingBiteAt, so if the bite has not played and the new branch is reached, either no bite is scheduled or the bite is still ahead. That makes the new branch exclusive with the bite itself and with the dip-ending branch. The cast check keeps the wake from appearing while the bobber is still flying along its arc. The window test lives inside a small package-private static helper, biteApproachPoint. It returns null when biteAt is 0 or less, when now has reached biteAt, or when now is earlier than biteAt minus the approach window.

For the path, the simplest idea would be a heading taken straight from the bite time, such as biteAt modulo 360 degrees. That heading has no link to where the water is. The villager stands on the shore, so half of those headings would start the fish on land or under the villager's feet. Instead I take the horizontal direction from the villager's position to the bobber, so the fish comes from the far side, which is the side most likely to be open water. I then turn that heading by a spread derived from the bite time: Math.floorMod(biteAt, 121) minus 60, which gives a whole number of degrees from -60 to +60. The spread changes from one bite to the next but stays fixed across the refreshes of a single approach, so the wake moves in a straight line instead of jumping around. The position uses sine for X and cosine for Z, so heading 0 faces +Z as yaw 0 does in faceLocation and fishingHandCenter, though those use negative sine for X. If the villager were directly above the bobber, atan2(0, 0) is 0 and the heading simply points along +Z, so nothing breaks.

The distance shrinks linearly from BITE_APPROACH_RADIUS, set to 2.0, down to zero over BITE_APPROACH_MS, set to 2000. With biteAt 10000, the window opens at 8000, where progress is 0 and the wake is 2.0 from the bobber. At 9000, (10000 − 9000) / 2000 is 0.5, so progress is 0.5 and the distance is 1.0. At 9999 the wake is practically on the bobber, and at 10000 the helper returns null and the existing bite branch takes over.

As a concrete case, a villager at (0, 64, 0) with the bobber at (0.5, 64.96, 3.5) gives a base heading of atan2(0.5, 3.5), about 8.1°. For biteAt 10000 the spread is floorMod(10000, 121) = 78, minus 60, which is +18°, so the heading is about 26.1°. At now 9000 the wake sits near (0.94, 64.86, 4.40). Under the current code, the same refresh does nothing besides repositioning the bobber, rod and line.

The vertical offset BITE_APPROACH_Y is −0.1 relative to the resting bobber point. The bobber rests 0.96 above the water block's lower corner, so the wake is 0.86 into that block, still inside the same block row as the water surface. That matters for the land check. The renderer looks up the fluid at BlockPos.containing of the wake point and draws nothing unless it is tagged water. This needs the FluidTags import, a standard tag class from the game library the file already builds on. I skip points over land or air rather than pulling them back toward the bobber. The wake only lasts two seconds, and a trail that briefly appears once it reaches water reads more naturally than one bent onto a fake path.

The particles reuse spawnParticles: three FISHING particles at the wake point with a 0.05 spread and no speed, which is the same particle renderFishingLineParticles already uses, plus two BUBBLE particles 0.2 lower with a little speed so the wake appears to come from under the surface. No sound plays. The bite splash remains the single audible event, and a looping sound across several refreshes would be louder than vanilla.

How smooth the trail looks depends on how often updateFishingPresentation runs. tickFishingVisuals only calls it on refresh ticks set by PaperParityConstants.FISHERMAN_VISUAL_REFRESH_TICKS. PaperBehaviorPort also calls it directly, probably on its own schedule. If the refresh period is long, the wake appears as a few discrete puffs rather than a continuous line. That still reads as something approaching, because each puff is closer than the last. I keep the particle counts small for this reason, so that frequent refreshes do not produce heavy clouds.

Nothing else changes. The bite branch, the dip timing, the bobber and line positioning and the fallbacks all run exactly as before. The new branch only adds particles and changes no state fields, so endFishingPresentation and the stale sweep need no changes. I add a sentence to the updateFishingPresentation Javadoc so it mentions the pre-bite wake, and the new constants get Javadoc that explains their units in the same way CAST_DURATION_MS does.

A test should pin down biteApproachPoint directly, since it is static and package-private. It should return null for biteAt 0, for now at or after biteAt, and for now earlier than biteAt − 2000. With the villager at (0, 64, 0), the bobber at (0.5, 64.96, 3.5) and biteAt 10000, it should return a point 2.0 horizontally from the bobber at now 8000 and 1.0 at now 9000, with Y always the bobber's Y minus 0.1. The point should also lie on the far side of the bobber from the villager, with the angle off the villager-to-bobber direction within ±60°. A world-level test could check that no FISHING particles are sent when that point falls on a solid block, but the pure helper carries most of the logic.

@@ -33,6 +33,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
@@ -72,6 +73,21 @@
      * How far below its resting point the bobber sits while a bite dip is shown.
      */
     private static final double BITE_DIP_Y = 0.34D;
+    /**
+     * How long before a scheduled bite the approaching fish's wake is shown. Measured in
+     * wall-clock milliseconds like the other timings.
+     */
+    private static final long BITE_APPROACH_MS = 2000L;
+    /**
+     * Horizontal distance from the bobber at which the wake first appears; it closes in linearly
+     * and reaches the bobber at the bite time.
+     */
+    private static final double BITE_APPROACH_RADIUS = 2.0D;
+    /**
+     * Height of the wake relative to the resting bobber point, which keeps it inside the water
+     * block the bobber floats on.
+     */
+    private static final double BITE_APPROACH_Y = -0.1D;
     /**
      * Peak height of the cast arc: the 4t(1-t) term equals 1 at t = 0.5, so the bobber rises 0.72
      * above the straight cast path at mid-flight.
@@ -175,7 +191,8 @@
 
     /**
      * Runs on every visual refresh. Villager navigation is stopped each time so the villager stays
-     * at the water and keeps facing the bobber.
+     * at the water and keeps facing the bobber. Once the cast has landed and before a scheduled
+     * bite, a wake of particles closes in on the bobber to foreshadow the bite.
      */
     void updateFishingPresentation(Villager villager, PaperRuntimeState state, long now) {
         if (villager == null || state == null || state.fishingBobberLocation == null || !(villager.level() instanceof ServerLevel level)) {
@@ -201,6 +218,10 @@
         } else if (state.fishingBitePlayed && state.fishingBobberDipUntil > 0L && now >= state.fishingBobberDipUntil) {
             updateFishingBobberVisual(state, bobber);
             state.fishingBobberDipUntil = 0L;
+        } else if (!state.fishingBitePlayed && now >= state.fishingCastUntil) {
+            // Before a scheduled bite the fish's wake closes in on the bobber from the far side;
+            // nothing is drawn while the cast is in flight or when no bite is scheduled.
+            renderBiteApproachParticles(level, biteApproachPoint(villager.position(), bobber, state.fishingBiteAt, now));
         }
         // During the cast this is a point on the arc; after it, the resting point or the dipped
         // point.
@@ -513,6 +534,23 @@
     }
 
     /**
+     * Returns where the approaching fish's wake is at time now, or null outside the approach
+     * window or when no bite is scheduled. The heading points away from the villager across the
+     * bobber, turned by -60..+60 degrees chosen from biteAt so it stays steady across refreshes.
+     * Example: biteAt 10000 and now 9000 give progress 0.5, so the wake is 1.0 from the bobber.
+     */
+    static Vec3 biteApproachPoint(Vec3 from, Vec3 bobber, long biteAt, long now) {
+        if (from == null || bobber == null || biteAt <= 0L || now >= biteAt || now < biteAt - BITE_APPROACH_MS) {
+            return null;
+        }
+        double progress = 1.0D - (double) (biteAt - now) / (double) BITE_APPROACH_MS;
+        double distance = BITE_APPROACH_RADIUS * (1.0D - progress);
+        double baseHeading = Math.atan2(bobber.x - from.x, bobber.z - from.z);
+        double heading = baseHeading + Math.toRadians(Math.floorMod(biteAt, 121L) - 60L);
+        return bobber.add(Math.sin(heading) * distance, BITE_APPROACH_Y, Math.cos(heading) * distance);
+    }
+
+    /**
      * A paper stack carries the bobber item model, and the CENTER billboard keeps it facing each
      * viewer. On any exception or a rejected spawn, the partly built entity is discarded and null
      * is returned.
@@ -743,6 +781,19 @@
         }
     }
 
+    private static void renderBiteApproachParticles(ServerLevel level, Vec3 wake) {
+        if (wake == null) {
+            return;
+        }
+        // A wake whose point lies over land or in the air is skipped rather than bent onto
+        // another path.
+        if (!level.getFluidState(BlockPos.containing(wake.x, wake.y, wake.z)).is(FluidTags.WATER)) {
+            return;
+        }
+        spawnParticles(level, ParticleTypes.FISHING, wake, 3, 0.05D, 0.0D);
+        spawnParticles(level, ParticleTypes.BUBBLE, wake.add(0.0D, -0.2D, 0.0D), 2, 0.06D, 0.02D);
+    }
+
     private static void spawnParticles(ServerLevel level, ParticleOptions type, Vec3 point, int count, double spread, double speed) {
         // The same spread applies on all three axes.
         level.sendParticles(type, point.x, point.y, point.z, count, spread, spread, spread, speed);
